A period-end function node cannot say which period it stands for. The period is known when the registry is built, but afterwards only the function definition can be reached from a node, and a function description reveals nothing about its period. Code that treats, say, one period differently from another has to compare descriptions or definitions. Please make the period readable from a node, including a blank one, and from any function description, with a plain "none" for descriptions of other functions. Creating a node directly from a period and an operand should also work. Existing callers must keep working unchanged.

The registry starts from the period: it walks `DateTimePeriod.values()` and pairs each value with a `DateTimePeriodEndFunctionDescription`. The period itself goes into the `DateTimePeriodEndFunction` constructor and serves as the map key, but the description keeps only the definition. From then on the mapping runs one way. `descriptionOf` takes a period to a description, and nothing in these lines leads back.

That hurts in two situations. Someone holding a node gets `definition` and has to hope that it exposes the period, or else compare descriptions against `descriptionOf` for every enum value. Someone holding only an `IFunctionExpressionDescription` is worse off, because the concrete description class is private and cannot be cast to from outside. Building a node has a similar detour: the public constructor wants a description, so a caller with a period in hand must call `descriptionOf` first and pass the result along.

The natural home for the period is the description. It is created once per enum value, at the very point where the period is in scope, and every node already refers to its description. So I give `DateTimePeriodEndFunctionDescription` a `period` next to `definition` and fill it in the map builder. I could instead read the period through the definition, but whether `DateTimePeriodEndFunction` offers it publicly still has to be checked, and relying on it would tie this change to another class. Searching `DESCRIPTION_BY_PERIOD` for the entry with a matching value would also work, yet it is a scan to recover something the builder simply threw away. A field on the node would be a second copy of the same fact and would need setting on every construction path.

On the node, `period` becomes a read-only property computed from the description, just as `definition` is. Both need the same cast, so I move it into one private property, `periodEndDescription`, and let the two getters use it. The comment that justifies the cast moves along and needs rewording: it says every constructor takes a description of this kind, and that stops being literally true once a constructor accepts a period. I keep `period` read-only on purpose. Turning a node into one for a different period would mean replacing its description and probably its name as well, which is a different feature.

The new constructor takes a `DateTimePeriod` and an operand and delegates to the existing public one through `descriptionOf(period)`. The operand therefore still ends up as the only element of a fresh mutable list, and there is a single path for wrapping it. Overload resolution is not a concern, since an enum value and a function description are unrelated types. The existing constructor keeps its signature and its cast, so a foreign description still fails there with `ClassCastException`.

For descriptions I add `periodOf` to the companion as the counterpart of `descriptionOf`. Here a foreign description is an ordinary question rather than a mistake, because a caller walking over function nodes will meet descriptions of all sorts. A safe cast that yields `null` suits that better than an exception, and it spares callers a separate check beforehand.

Take `p` as the first element of `DateTimePeriod.values()` and some operand `x`. Today a node for it is written `DateTimePeriodEndFunctionExpression(descriptionOf(p), x)`, and the class offers `definition` on the result but no period. With the change, `DateTimePeriodEndFunctionExpression(p, x)` builds the equivalent node, its `period` is `p`, and `periodOf(descriptionOf(p))` is `p` too. For a description belonging to some other function, `periodOf` gives `null`, while passing that same description to the constructor throws as it does now.

Blank nodes deserve a thought. `createBlank` hands the description to the private constructor and supplies no operand, so anything that reads parameters is unsafe at that stage. Since `period` goes only through the description, it is already correct on a blank node. I say so in its comment, because that is exactly where a reader might doubt it. The callers I know of, the slicer reading `node.operand`, the execution facade collecting `getDefinitions()` and the function definition calling `descriptionOf(period)`, all use members whose signatures stay as they are.

A test should loop over all enum values instead of picking one. For each it should pin down that `periodOf(descriptionOf(period))` returns the same period, that a node built from the period reports that period and hands back the very operand it was given, and that its `definition` is the same instance as on a node built from the description. Two further cases matter: a node from `createBlank` reports its period, and `periodOf` returns `null` for another function's description. The header comment also speaks of one public constructor, so I bring it up to date.

@@ -2,8 +2,9 @@
  * Builds query-tree nodes for period-end function calls, and a companion registry that creates one
  * DateTimePeriodEndFunction and one description for each DateTimePeriod when the class is
  * initialized. Each description links nodes to their function definition and creates blank nodes
- * through the private constructor. The public constructor wraps a single operand as the only
- * parameter.
+ * through the private constructor. The public constructors wrap a single operand as the only
+ * parameter and take the period either directly or through its description. The period can be read
+ * back from a node and from a description.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -19,11 +20,23 @@
 class DateTimePeriodEndFunctionExpression private constructor(
   description: DateTimePeriodEndFunctionDescription
 ) : SpecificFunctionExpressionBase(description) {
+  private val periodEndDescription: DateTimePeriodEndFunctionDescription get() {
+    // The cast holds because every constructor ends up with a DateTimePeriodEndFunctionDescription:
+    // the one that takes a period looks it up, and the public one that takes a description casts
+    // its argument and fails with ClassCastException for any other description.
+    return description as DateTimePeriodEndFunctionDescription
+  }
+
   override val definition: DateTimePeriodEndFunction get() {
-    // The cast holds because every constructor takes a DateTimePeriodEndFunctionDescription; the
-    // public constructor casts its argument and fails with ClassCastException for any other
-    // description.
-    return (description as DateTimePeriodEndFunctionDescription).definition
+    return periodEndDescription.definition
+  }
+
+  /**
+   * The period whose end the function call computes. It is taken from the description, so it is
+   * available on blank nodes too, before the parameter list is filled.
+   */
+  val period: DateTimePeriod get() {
+    return periodEndDescription.period
   }
 
   private constructor(
@@ -40,6 +53,14 @@
   ) : this(description as DateTimePeriodEndFunctionDescription, mutableListOf(operand))
 
   /**
+   * Creates the call that computes the end of the given period for the operand.
+   */
+  constructor(
+    period: DateTimePeriod,
+    operand: IExpression
+  ) : this(descriptionOf(period), operand)
+
+  /**
    * The operand is parameter 0, so reading or setting it needs the parameter list to be filled
    * first.
    */
@@ -50,6 +71,7 @@
     }
 
   private class DateTimePeriodEndFunctionDescription(
+    val period: DateTimePeriod,
     val definition: DateTimePeriodEndFunction
   ) : FunctionExpressionDescriptionBase() {
     override fun createBlank(): FunctionExpression {
@@ -63,6 +85,7 @@
      */
     private val DESCRIPTION_BY_PERIOD = DateTimePeriod.values().map { period ->
       period to DateTimePeriodEndFunctionDescription(
+        period,
         DateTimePeriodEndFunction(period)
       )
     }.toMap()
@@ -77,6 +100,14 @@
       return DESCRIPTION_BY_PERIOD.getValue(period)
     }
 
+    /**
+     * The reverse of [descriptionOf]: returns the period of a period-end function description, or
+     * null if the description belongs to any other function.
+     */
+    fun periodOf(description: IFunctionExpressionDescription): DateTimePeriod? {
+      return (description as? DateTimePeriodEndFunctionDescription)?.period
+    }
+
     override val descriptions: Collection<IQueryNodeDescription>
       get() = DESCRIPTION_BY_PERIOD.values
   }
